The description and the error of a list cell share one line of text, and whichever is set last wipes out the other. A form row that explains itself loses the explanation for good once a validation error comes and goes, and even a check that finds nothing wrong erases it. Setting a description or turning the divider off also disturbs an error that is still showing. An error should stay until it is cleared, and clearing it should bring back the latest description and divider setting. Callers should also be able to tell whether the cell is showing an error or a description.

The cell has one view under the title, `summaryText`, and two setters that write to it. `setDescription` sets its visibility from whether the text is empty and then sets the text. `setError` does the same for an error, and also takes over `bottomDivider`, making it 1dp high and red. Neither setter remembers anything, so the view itself is the only record of what the row should say. That is the cause of the problem: once one text is written over the other, the first is gone.

The most ordinary case shows it. A row gets `setDescription("Range 0-180")`, then `setError("Out of range")`, and after the user corrects the value, `setError("")`. Under the present lines the last call sets the text to an empty string and hides the view, so the row ends with no explanation at all. Under the new lines the last call finds the stored description and shows "Range 0-180" again.

It does not even take an error to lose the description. A validation pass that finds nothing wrong would naturally call `setError(null)`, and the present empty branch clears `summaryText` whether or not an error was there. With the description kept in a field, the same call simply shows that description again.

The other direction is broken as well. If an error is showing and `setDescription("Range 0-180")` runs, the description replaces the error text while the divider stays red and 1dp high. If `setDescription(null)` runs instead, the message disappears and only the red line remains. In both cases the row is in a state nobody asked for.

The divider has the same kind of trouble. `setError` deliberately makes `bottomDivider` visible even when dividers are off, but `setDividerVisible(false)` sets its visibility directly, so calling it after the error hides the red line under a message that is still there. I know of a device list adapter that calls `setDividerVisible(false)` on its cells, so this order of calls is quite possible when rows are bound again.

There is a further leftover in clearing. With `dividerVisible` false, the present branch only hides `bottomDivider`; it leaves the height at 1dp and the background red. A later `setDividerVisible(true)` then shows a thick red line on a row without an error. Clearing has to reset the line's look in every case and let the divider setting decide only whether it is seen.

The model I want is that the error lies on top of the row's normal look. The description and the divider choice belong to the normal look and are stored whenever they are set; the error covers them until it is cleared. For the divider the stored value already exists, since the `dividerVisible` field mirrors the last choice. What is missing is a field for the description and a flag saying that an error is showing, `errorShown`.

I considered giving the error a text view of its own, so that both could be seen together. That would need a change to the layout, would make rows taller, and would alter how every existing error looks. Keeping the single line and giving the error precedence solves the loss without touching the design. I also considered reading the state back from the views, for example from whether `summaryText` is visible, but that is exactly the ambiguity that causes the trouble: a visible line says nothing about which text it holds.

`isErrorVisible` suffers from that ambiguity today. It returns true whenever `summaryText` is visible, and its own comment admits that a description counts. A row with only the description "Range 0-180" therefore reports an error. It should answer from `errorShown`, which gives false for that row. This is a change callers can notice, so I add `isDescriptionVisible` for anyone who needs to know about the other text; a caller who wants to know whether the line is in use at all can combine the two.

The split inside `setError` becomes small: record whether the message is non-empty, then either show the error or put back the description and the normal divider. `setDescription` stores its text and redraws the line only when no error is showing. `setDividerVisible` keeps updating `centerDivider` at once, because an error does not own that one, and leaves `bottomDivider` alone while an error is up.

One detail in restoring the divider deserves care. When dividers are on, the present empty branch does not touch the visibility, and I keep it that way. While an error shows, `bottomDivider` is already visible, so a `setDividerVisible(true)` made in the meantime needs nothing more on clearing. A `setDividerVisible(false)` made in the meantime leaves the field false, and clearing then hides the line. Setting it visible explicitly could only matter for a cell whose divider was hidden by some other route, and there it would be an unwanted side effect.

Example values for the divider: `setError("Out of range")`, then `setDividerVisible(false)`, then `setError("")`, then `setDividerVisible(true)`. Today the second call hides the red line, the third hides it again without resetting it, and the fourth shows it at 1dp in red. With the new lines the red line stays through the second call, the third resets it to 0.33dp in the normal colour and hides it, and the fourth shows a normal thin line.

There are two things callers have to accept. A caller that used `setDescription(null)` to get rid of an error must now clear it through `setError`, which is the point of the separation. And callers do reach into the cell through `getBinding()`, so any code that writes to `summaryText` directly would bypass both fields; whether such code exists still has to be checked. The description is kept as the same `CharSequence` that was passed in, so a builder the caller goes on changing would come back with its newer content; I accept that rather than copy every text.

Tests should pin the sequences and not just single calls: a description returns after an error is cleared, a description set during an error appears only after clearing, and an empty description set during an error leaves the message in place. They should also cover `setError(null)` on a row with only a description, the four-step divider sequence above, and both query methods in each of the three states: nothing, description only, and error over a description. The plain case of an error on a row without a description should still end with the line hidden.

@@ -5,9 +5,10 @@
  * picks one right-side control in priority order: switch, then edit text, then arrow text, then
  * plain text. Right text widths are capped lazily: setRightText and setRightEditText store
  * pendingAction, onMeasure posts it once, and updateTextMaxWidth sizes the text from the measured
- * row width minus icons, action image and title. The dividerVisible field is shared by
- * setDividerVisible, setLeftIconVisible and setError, so divider state follows the last of those
- * calls.
+ * row width minus icons, action image and title. The description and the dividerVisible field are
+ * the normal state of the row; an error covers both on the summary line and the bottom divider
+ * until it is cleared, and clearing it brings the normal state back. setLeftIconVisible also reads
+ * dividerVisible, for the center divider.
  */
 package com.velrotia.jalrevia.list;
 
@@ -68,6 +69,12 @@
  *   <li>app:dp_right_edittext_visible="boolean" 右侧EditText显示状态 | Right EditText visibility</li>
  * </ul>
  *
+ * <p>底部文本 Bottom Text:
+ * <ul>
+ *   <li>setDescription 描述文本，错误清除后恢复显示 | Description, shown again once an error is cleared</li>
+ *   <li>setError 错误提示，优先于描述显示 | Error message, takes precedence over the description</li>
+ * </ul>
+ *
  * <p>使用示例 Usage Example:
  * <pre>{@code
  * <com.velrotia.jalrevia.list.DPGeneralListCell
@@ -94,6 +101,16 @@
      * dp_divider_visible is absent from XML.
      */
     public boolean dividerVisible = true;
+    /**
+     * Last text given to setDescription, kept while an error covers it; null or empty means that
+     * the row has no description.
+     */
+    private CharSequence description;
+    /**
+     * True from a setError call with a message until one without; meanwhile the error owns
+     * summaryText and the bottom divider.
+     */
+    private boolean errorShown;
     /**
      * Holds at most one deferred width update; a later setter replaces an earlier one that has not
      * run yet, and onMeasure clears it after posting.
@@ -296,16 +313,18 @@
     }
 
     /**
-     * Shows a description below the title; an empty one hides it.
+     * Shows a description below the title; an empty one hides it. While an error is showing, the
+     * description is only remembered and appears once the error is cleared.
      *
      * @param description text
      * @return 当前实例-支持链式调用
      */
     public DPGeneralListCell setDescription(CharSequence description) {
-        // An empty or null description hides summaryText; because setError uses the same view, a
-        // description and an error replace each other.
-        binding.summaryText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        binding.summaryText.setText(description);
+        this.description = description;
+        // setError uses the same view, and an error takes precedence over the description.
+        if (!errorShown) {
+            showDescription();
+        }
         return this;
     }
 
@@ -571,29 +590,51 @@
 
     /**
      * 设置底部提示文本
+     * <p>The error covers the description and the bottom divider; an empty or null message clears
+     * it and brings both back as they were last set.
      * @param message 提示信息
      */
     public void setError(CharSequence message) {
-        // An empty or null message also clears any description, since both share summaryText.
-        if (TextUtils.isEmpty(message)) {
-            binding.summaryText.setText("");
-            binding.summaryText.setVisibility(View.GONE);
-            if (dividerVisible) {
-                // With dividers on, the divider returns to a thin 0.33dp line in the normal
-                // divider color; otherwise it is hidden.
-                setLineHeight(0.33f);
-                binding.bottomDivider.setBackgroundColor(Kits.getColor(R.color.dp_color_divider));
-            } else {
-                binding.bottomDivider.setVisibility(View.GONE);
-            }
+        errorShown = !TextUtils.isEmpty(message);
+        if (errorShown) {
+            showError(message);
         } else {
-            binding.summaryText.setText(message);
-            binding.summaryText.setVisibility(View.VISIBLE);
-            // An error forces the bottom divider visible even when dividerVisible is false, at 1dp
-            // and in red; clearing the error restores the state that dividerVisible gives.
-            binding.bottomDivider.setVisibility(View.VISIBLE);
-            setLineHeight(1f);
-            binding.bottomDivider.setBackgroundColor(Kits.getColor(R.color.dp_color_red_50));
+            showDescription();
+            restoreBottomDivider();
+        }
+    }
+
+    /**
+     * Puts the message on the summary line and turns the bottom divider into the error line.
+     */
+    private void showError(CharSequence message) {
+        binding.summaryText.setText(message);
+        binding.summaryText.setVisibility(View.VISIBLE);
+        // An error forces the bottom divider visible even when dividerVisible is false, at 1dp
+        // and in red.
+        binding.bottomDivider.setVisibility(View.VISIBLE);
+        setLineHeight(1f);
+        binding.bottomDivider.setBackgroundColor(Kits.getColor(R.color.dp_color_red_50));
+    }
+
+    /**
+     * Puts the remembered description on the summary line, or hides the line when there is none.
+     */
+    private void showDescription() {
+        binding.summaryText.setText(description);
+        binding.summaryText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the bottom divider its normal look again after an error.
+     */
+    private void restoreBottomDivider() {
+        // The thin 0.33dp line and the normal color are restored even when dividers are off, so
+        // that a later setDividerVisible(true) does not show the red error line.
+        setLineHeight(0.33f);
+        binding.bottomDivider.setBackgroundColor(Kits.getColor(R.color.dp_color_divider));
+        if (!dividerVisible) {
+            binding.bottomDivider.setVisibility(View.GONE);
         }
     }
 
@@ -602,8 +643,16 @@
      * @return true已配置
      */
     public boolean isErrorVisible() {
-        // Also true while a description is shown, because both use summaryText.
-        return binding.summaryText.getVisibility() == View.VISIBLE;
+        // A description on the same line does not count; see isDescriptionVisible.
+        return errorShown;
+    }
+
+    /**
+     * 底部是否正在显示描述文本
+     * @return true正在显示；被错误提示覆盖时为false
+     */
+    public boolean isDescriptionVisible() {
+        return !errorShown && !TextUtils.isEmpty(description);
     }
 
     /**
@@ -618,7 +667,11 @@
         // left and right dividers are not changed here.
         binding.centerDivider.setVisibility(dividerVisible && binding.centerIcon.getVisibility() == View.VISIBLE ?
                 View.VISIBLE : View.GONE);
-        binding.bottomDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        // While an error is showing, the bottom divider is its red line and stays visible;
+        // clearing the error applies the stored choice.
+        if (!errorShown) {
+            binding.bottomDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
